The basket tab tests open the tab once and mostly stop there. Only the link case comes back to it, and that case checks the server's map but not what the tab lists. A tab that kept showing an old basket, or left the login block up after sign-in, would pass.

Please cover the return visit: after a unit is taken off, after clearing, after a link, after the basket changes or empties on the server meanwhile, and after a guest signs in. Returning must also be shown to ask the server again. No existing check may get weaker.

The tests drive one presenter through one opening of the tab, and almost every check is about that first load or about a click made right after it. The one exception is the link case, which calls initializeContent a second time, waits for isActiveInitializeContentJob to turn false and then compares the server's map with g3 at 1.0. That proves the link is not applied twice. It says nothing about the rows the user then sees.

This matters because a tab is something people leave and reopen, and both the server's basket and the signed-in user can change in between. A presenter that skipped the second load, or finished it without touching its content, would satisfy the link case as it stands: the map stays at g3 to 1.0 whether or not anything is fetched. The comment there says that coming back loads the basket, and no assertion holds the code to it.

So I want a return visit to be one step that any test can take. The link case already has the recipe, a call followed by a wait on the job, and I move it into an extension called comeBack beside the other presenter helpers. Repeating the pair in each test would work too, but the wait is easy to forget, and without it a check can pass against content left over from the previous load.

That stale-content risk shapes the helper further. rowsWhen returns as soon as the rows match, which may be before the first load's job has finished. I do not know from here whether initializeContent cancels a running load, ignores the second call or runs both, and that would have to be checked in the presenter. Rather than depend on it, comeBack first waits for any load still in progress, then starts its own, then waits for that one to end.

The other half is showing that the server is asked at all. The guest test searches the backend log for entries containing GetBasket and expects none. A negative check like that has a weakness: if the log spelled the request differently, it would pass for the wrong reason. I put the same search into a counter, basketLoads, so the guest test expects 0 from it while other tests expect it to grow. The guest check keeps exactly its present strength, and the matching text is now proven to match something.

I compare the count before and after with greater-than instead of an exact difference. How many requests one opening makes is the presenter's business, and a retry or a second fetch should not break a test about returning. What I need is that at least one new request follows the return, and in the link case that rules out a presenter that simply keeps its old list.

In the stepper test, taking one unit off g1 is followed today only by a wait for the first row to read 1.0. The row could show that while the server still held 2.0. I add the server's side, user.basket["g1"] equal to 1.0, and then a return that must list g1 and g2 at 1.0 each. If the decrement never reached the server, the new assertion fails at once.

At the end of the same test, deleteAll leaves the placeholder and an empty map. A return there has to load an empty basket and still show EmptyBasketViewModel with no good rows. This is a different path from clearing, since the placeholder has to come from a load and not from the click. I expect the presenter to treat both alike, and the test says so explicitly.

For a basket changed elsewhere I write a new case. It starts with g1 at 1.0 and waits for that row. Then it sets g1 to 2.0 and adds g2 at 1.0 directly in the server's map, as another device of the same user would. After comeBack the rows must be g1 at 2.0 and g2 at 1.0, with 480.0 to pay. A presenter that ignored the return would still list the single g1 row at 1.0, and rowsWhen would never be satisfied. The case then empties the map and returns once more, expecting the placeholder.

The guest who signs in gets its own test, because the existing one should stay a plain statement that a guest triggers no request. With g1 at 2.0 on the server and nobody signed in, the login block appears. After signIn and comeBack the row g1 at 2.0 must be listed, the login block must be gone, and 360.0 must be due. Checking that the block is gone is the important part: content could hold both, and a check on the rows alone would miss it. The totals agree with each other, since 480.0 is the same two units of g1 plus 120.0 for one g2.

In the link case, I keep the map comparison after the return and add the row check before it. For g3 the visible outcome is the same before and after, one row at 1.0, so the growing request count is what makes that check meaningful. A link applied again on return would probably give 2.0 in the map, and the surviving assertion still catches that.

I leave out the opposite transition, a signed-in user who signs out and returns, because it raises its own question of what the tab should do with rows already listed. The class comment gains the return visit, since it lists what the tests cover. Nothing outside the tests is involved: the helpers are private, they rest on calls these tests already make, and no import is needed. If one of the new cases fails, the presenter's reload is the first place to look.

@@ -40,8 +40,8 @@
 
 /**
  * The basket tab against the backend stand-in (Goods/GetBasket, BasketUpdate, BasketClear): rows and
- * totals from the server's basket, the stepper and removal, clearing, a good handed in by a link, and
- * the login block for a guest.
+ * totals from the server's basket, the stepper and removal, clearing, a good handed in by a link, the
+ * login block for a guest, and what the tab shows when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +103,22 @@
      */
     private fun BasketPresenter.rowsWhen(check: (List<Pair<String, Double>>) -> Boolean) =
         waitFor { rows().takeIf { rows -> check(rows.map { it.goodId.value to it.count.value }) } }
+
+    /**
+     * Opens the tab again on a presenter that has been shown before. A load still in progress is
+     * waited out first, and the call returns only when the new load has ended, so what content
+     * holds afterwards is not left over from the earlier one.
+     */
+    private fun BasketPresenter.comeBack() {
+        waitFor { isActiveInitializeContentJob().takeIf { !it } }
+        initializeContent()
+        waitFor { isActiveInitializeContentJob().takeIf { !it } }
+    }
+
+    /**
+     * How many times the backend has been asked for the basket so far.
+     */
+    private fun basketLoads() = backend.log.count { "GetBasket" in it }
 
     private fun signIn() {
         SettingsImpl.user = UserModel(user.id)
@@ -151,6 +167,10 @@
 
         presenter.onStepperClickDec(presenter.rows().first())
         presenter.rowsWhen { it.first() == ("g1" to 1.0) }
+        assertEquals(1.0, user.basket["g1"])
+        // The unit is gone for good: coming back lists the server's counts.
+        presenter.comeBack()
+        presenter.rowsWhen { it == listOf("g1" to 1.0, "g2" to 1.0) }
 
         // Removal drops the whole row rather than one unit, so g1 leaves both the list and the
         // server's map.
@@ -163,6 +183,11 @@
         presenter.deleteAll()
         waitFor { presenter.basketViewModel.content.filterIsInstance<EmptyBasketViewModel>().firstOrNull() }
         assertTrue(user.basket.isEmpty())
+
+        // Here the placeholder has to come from loading an empty basket, not from the clearing.
+        presenter.comeBack()
+        waitFor { presenter.basketViewModel.content.filterIsInstance<EmptyBasketViewModel>().firstOrNull() }
+        assertTrue(presenter.rows().isEmpty())
     }
 
     @Test
@@ -175,11 +200,12 @@
         presenter.rowsWhen { it == listOf("g3" to 1.0) }
         assertEquals(mapOf("g3" to 1.0), user.basket)
 
-        // Coming back to the tab loads the basket and adds nothing again.
-        presenter.initializeContent()
-        // isActiveInitializeContentJob turns false only when the second load has ended. Only then
-        // does the unchanged map show that the link was not applied twice.
-        waitFor { presenter.isActiveInitializeContentJob().takeIf { !it } }
+        // Coming back to the tab loads the basket and adds nothing again. comeBack returns only
+        // when that load has ended, so the unchanged map shows the link was not applied twice.
+        val loads = basketLoads()
+        presenter.comeBack()
+        assertTrue(basketLoads() > loads)
+        presenter.rowsWhen { it == listOf("g3" to 1.0) }
         assertEquals(mapOf("g3" to 1.0), user.basket)
     }
 
@@ -192,6 +218,41 @@
 
         waitFor { presenter.basketViewModel.content.filterIsInstance<ItemLoginBlockObservableViewModel>().firstOrNull() }
         assertTrue(presenter.rows().isEmpty())
-        assertTrue(backend.log.none { "GetBasket" in it })
+        assertEquals(0, basketLoads())
+    }
+
+    @Test
+    fun `a guest who signs in and comes back finds the server's basket in place of the login block`() {
+        user.basket["g1"] = 2.0
+        val presenter = presenter()
+        waitFor { presenter.basketViewModel.content.filterIsInstance<ItemLoginBlockObservableViewModel>().firstOrNull() }
+
+        signIn()
+        presenter.comeBack()
+        presenter.rowsWhen { it == listOf("g1" to 2.0) }
+        assertTrue(presenter.basketViewModel.content.filterIsInstance<ItemLoginBlockObservableViewModel>().isEmpty())
+        assertEquals(360.0, presenter.basketViewModel.payment.value, 0.0)
+        assertTrue(basketLoads() > 0)
+    }
+
+    @Test
+    fun `coming back to the tab shows what the server's basket has become meanwhile`() {
+        signIn()
+        user.basket["g1"] = 1.0
+        val presenter = presenter()
+        presenter.rowsWhen { it == listOf("g1" to 1.0) }
+
+        // The basket changes on the server alone, as the user's other device would change it.
+        user.basket["g1"] = 2.0
+        user.basket["g2"] = 1.0
+        presenter.comeBack()
+        presenter.rowsWhen { it == listOf("g1" to 2.0, "g2" to 1.0) }
+        assertEquals(480.0, presenter.basketViewModel.payment.value, 0.0)
+
+        // Emptied there, it leaves the placeholder here and none of the old rows.
+        user.basket.clear()
+        presenter.comeBack()
+        waitFor { presenter.basketViewModel.content.filterIsInstance<EmptyBasketViewModel>().firstOrNull() }
+        assertTrue(presenter.rows().isEmpty())
     }
 }
